Each step of the house-structure picker shows only its own word as the title ("厅", "卫", "阳台"), so by the last step the user cannot see what was already chosen. Each later step's title should also show the earlier picks, e.g. "三室两厅 卫".

Right now loadAreas sets the title from the step code alone. The hall step shows "厅", the washroom step "卫" and the balcony step "阳台". Each pick in onItemClick stores its label under "room", "hall" or "washroom" and then starts the next step, so the earlier answers sit in prefs but never appear on screen. On the last step the user has no reminder of the room or hall count chosen two screens back.

The earlier labels are already stored. onItemClick calls startActivity and then edit.commit() in the same click handler, and the commit runs before the next activity is created. So the next step can read those keys from prefs, and no new intent extras are needed. I would rather read prefs than pass the labels along in nextIntent, because the labels are already persisted under stable keys and the intent is reused for every pick. I plan a small helper that walks the keys in step order. TYPE_ROOM, TYPE_HALL and TYPE_WASHROOM are 0, 1 and 2, so the step code tells it how many earlier keys to read. It joins the stored labels, and loadAreas puts that text and a space in front of the title set by the switch.

Edge cases: the room step (code 0) reads nothing and keeps its plain "室" title. Unknown codes must keep their current behaviour of an unset title and an empty list. So the prefix is applied only when the code is at most TYPE_BALCONY and the built prefix is not empty. A missing key is skipped rather than printed. The stored values, the keys and the result code 2002 stay exactly as they are, because other screens probably read them.

Example: the user picks "三室" and then "两厅". Today the washroom step's title is "卫". With the change it becomes "三室两厅 卫". After also picking "一卫", the balcony step shows "三室两厅一卫 阳台" instead of "阳台". A test should pin down that the room step still shows "室", that later steps show the earlier picks in order, and that an out-of-range code still leaves the title untouched.

@@ -108,6 +108,12 @@
 			break;
 		}
 		
+		// Show the picks made in the earlier steps in front of this step's title.
+		String picked = getPickedPrefix(code);
+		if (code <= TYPE_BALCONY && picked.length() > 0) {
+			titleView.setText(picked + " " + titleView.getText());
+		}
+		
 		listView.setAdapter(new AreaAdapter());
 	}
 
@@ -152,6 +158,20 @@
 		// startActivity and finish return at once, so this commit still runs for every step; an
 		// unknown code commits nothing.
 		edit.commit();//提交
+	}
+	
+	/** 拼接前面步骤已选的内容，如"三室两厅" */
+	private String getPickedPrefix(int code){
+		// Keys are in step order, so the step code is the number of earlier picks to read.
+		String[] keys = {"room", "hall", "washroom"};
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < code && i < keys.length; i++) {
+			String value = prefs.getString(keys[i], null);
+			if (value != null) {
+				prefix.append(value);
+			}
+		}
+		return prefix.toString();
 	}
 	
 	/** 列表（显示area的值） */
